The utility can report the UTF-8 size of a whole string, but not how much of a string fits in a fixed byte budget. Callers filling a limited field need the longest fitting prefix, in chars, without cutting a surrogate pair; unpaired surrogates within the budget should be rejected.

The class comment describes the present job: it measures the UTF-8 byte size of a string without encoding it. That measure answers one question, the total for the complete string. BufferedOutputEncoder uses it that way, calling utf8Length and passing the result on as the length to encode. A caller with a fixed budget needs the opposite answer, a char count for a given number of bytes, and a total gives no hint of where to cut. Measuring ever shorter substrings would get there, but it repeats the work and can hand over a string that ends in half a surrogate pair.

I add a public utf8PrefixLength that walks the string by code point and subtracts 1, 2, 3 or 4 bytes from the remaining budget. The index moves only if the budget has not gone below zero, and it moves by Character.charCount, so a pair is taken whole or left out whole. Giving encodedLengthGeneral a limit would be the other route, but it takes a start and returns a byte count, so it would have to report two things at once. A separate loop keeps the measuring code as it is.

Take a string made of a, é, U+1F600 and b, which is five chars and 8 bytes. Today the only figure available is 8. With a budget of 5, the new method goes from 5 to 4 to 2 and then to -2, so it returns 2, and the cut falls before the emoji. With a budget of 7 it reaches exactly 0 after the emoji and returns 4.

A zero or negative budget returns 0, and a budget larger than the string needs returns its full length. A lone surrogate met while budget remains throws UnpairedSurrogateException with its index and the string length; one that lies past the point where the budget runs out is never looked at. Tests should pin the two budgets above, a budget of 1 against é giving 0, and a lone surrogate on either side of the cut. The class comment also has to mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Measures the UTF-8 byte size of a string without encoding it. It also reads up to three trailing
+ * Measures the UTF-8 byte size of a string without encoding it, and finds how much of a string fits
+ * in a given number of UTF-8 bytes. It also reads up to three trailing
  * bytes of a partial UTF-8 sequence into one packed int, returning -1 when a byte is out of range.
  * An encoder variant is picked once, at class load, from platform flags.
  */
@@ -45,6 +46,26 @@
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns how many leading chars of {@code sequence} encode to at most {@code maxBytes} bytes
+     * of UTF-8. A surrogate pair is counted whole or not at all.
+     */
+    public static int utf8PrefixLength(String sequence, int maxBytes) {
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < sequence.length() && remaining > 0) {
+            int cp = sequence.codePointAt(i);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                throw new UnpairedSurrogateException(i, sequence.length());
+            }
+            remaining -= cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (remaining >= 0) {
+                i += Character.charCount(cp);
+            }
+        }
+        return i;
     }
 
     private static int encodedLengthGeneral(CharSequence sequence, int start) {
